UserInfo spreads the same raw values around several methods. The logged-out value 0 is written separately in the field default, in isLogin and in cleanUserInfo. The "male" value 1 appears in getGender and in the reset. The fallback text "0" is repeated in getPrice and getAmountWithoutPwd. getAmountWithoutPwd also mixes parsing, formatting and fallback in one block, using a local variable that shadows the price field. I want each of these values stated once in the class and the amount formatting made easy to read. Every getter must return exactly what it returns today, and callers must not notice any change.

Today the class describes login state only through the literal 0. The field starts as `logType = 0`, `isLogin()` returns `logType == 0 ? false : true`, and `cleanUserInfo()` sets `logType = 0` again. Gender works the same way: `getGender()` compares `sex == 1`, and the reset assigns `sex = 1`, with a comment explaining that the reset deliberately produces "男". Nothing in the code ties these repeated numbers together except comments. If one occurrence drifts, the reset and `isLogin()` stop agreeing, and no compiler will flag it.

The amount handling has a similar problem. `getPrice()` falls back to "0" when the field is null. `getAmountWithoutPwd()` declares its own local `price = "0"` as the fallback. That local shadows the `price` field, which makes the method harder to read than it needs to be. The method builds a DecimalFormat from a long literal pattern, parses, formats, assigns, and then swallows the exception in an empty catch so that the earlier assignment survives. The behaviour is correct, but it is spread over more lines than it needs.

My plan is to add a few private constants at the top of the class: `LOG_TYPE_LOGGED_OUT` for 0, `SEX_MALE` for 1, `DEFAULT_AMOUNT` for "0", and `AMOUNT_PATTERN` for the DecimalFormat pattern. I will move the comment describing the pattern's rounding and locale behaviour onto the pattern constant, so it stays next to what it explains. The field default, `isLogin()`, `getGender()`, `getPrice()` and `cleanUserInfo()` will then refer to these names instead of bare literals.

`isLogin()` also gets simpler. The expression `logType == 0 ? false : true` is just `logType != 0` written the long way. Writing `logType != LOG_TYPE_LOGGED_OUT` says the same thing directly. Negative values still count as logged in, exactly as the field comment promises, because the only value that yields false is still 0.

For the amount, I will move the parse-and-format step into a private static helper, `formatAmount(String)`. It returns the formatted value from inside the try block and returns `DEFAULT_AMOUNT` from the catch block. This removes the shadowing local and the empty catch. `getAmountWithoutPwd()` then becomes a single call and keeps its javadoc describing the observable results. I considered caching the DecimalFormat in a static field. I am not doing that: DecimalFormat is not thread-safe, and caching is not what this cleanup is about. A fresh instance per call stays, as today.

I am deliberately not merging `getPrice()` and `getAmountWithoutPwd()` into one path, even though both use "0" as a fallback. They differ on purpose. `getPrice()` replaces only null, so after `cleanUserInfo()` it returns "". `getAmountWithoutPwd()` replaces anything unparseable, so after the reset it returns "0". The comment in `cleanUserInfo()` documents exactly this difference. Sharing the constant is right; sharing the logic would change what `getPrice()` returns after logout.

Here is how the examples work, now and afterwards. With `amountWithoutPwd` set to "12.50", the current code parses 12.5 and formats it with the all-# pattern to "12.5". The helper does the same `Double.parseDouble` and `format` on the same pattern, so the result is still "12.5". With "100.0" both versions give "100". With null, `Double.parseDouble` throws a NullPointerException. The current empty catch leaves "0" in place, and the new catch returns `DEFAULT_AMOUNT`, which is "0". The empty string throws NumberFormatException in both versions and also ends in "0".

For gender, a user with sex 2 gets "女" before and after, because only `SEX_MALE` (1) maps to "男". After `cleanUserInfo()`, sex is `SEX_MALE`, so `getGender()` returns "男", as the existing reset comment says. I will reword that comment to mention the constant while keeping its meaning. The price comment inside the reset stays accurate, because `getAmountWithoutPwd()` still returns "0" for "".

None of the new names are public. The getters, setters, `isLogin()` and `cleanUserInfo()` keep their signatures and results. The activity code that calls `member.getSex() == 1`, `member.getGender()`, `userInfo.isLogin()` and `userInfo.cleanUserInfo()` therefore compiles and behaves as before. I will update the field javadoc on `logType` to name the constant, and I will keep the short "0 未登录" marker, since it still describes the value.

A test should fix the following behaviour. `isLogin()` is false for a new instance and after `cleanUserInfo()`, and true for 1 and for -1. `getGender()` returns "男" only for sex 1 and after a reset. `getPrice()` returns "0" for null and "" after a reset. `getAmountWithoutPwd()` returns "12.5" for "12.50", "100" for "100.0", and "0" for null, "", and a non-numeric string such as "abc".

@@ -12,11 +12,24 @@
 import java.text.DecimalFormat;
 
 public class UserInfo {
-    /**
-     * 0 is the logged-out value; isLogin() treats any other number, negative ones included, as
-     * logged in.
-     */
-    private int logType = 0;// 0 未登录
+    /** logType value meaning nobody is logged in. */
+    private static final int LOG_TYPE_LOGGED_OUT = 0;
+    /** sex value that getGender() reports as "男"; every other value reports as "女". */
+    private static final int SEX_MALE = 1;
+    /** Text returned for a null price or an unparseable amountWithoutPwd. */
+    private static final String DEFAULT_AMOUNT = "0";
+    /**
+     * Pattern for amountWithoutPwd. The all-# pattern has no grouping and no forced digits, so
+     * trailing zeros and a bare decimal point are dropped. At most 11 fraction digits are kept,
+     * rounded half-even, and the decimal symbol follows the default locale.
+     */
+    private static final String AMOUNT_PATTERN = "###################.###########";
+
+    /**
+     * LOG_TYPE_LOGGED_OUT (0) is the logged-out value; isLogin() treats any other number,
+     * negative ones included, as logged in.
+     */
+    private int logType = LOG_TYPE_LOGGED_OUT;// 0 未登录
     private String face;
     private int sex;
     private String uname;
@@ -74,7 +87,7 @@
      * "" and is not replaced.
      */
     public String getPrice() {
-        return price == null ? "0" : price;
+        return price == null ? DEFAULT_AMOUNT : price;
     }
 
     public void setPrice(String price) {
@@ -141,7 +154,7 @@
      * Returns "男" only when sex is 1; 0, 2 or any other value gives "女".
      */
     public String getGender() {
-        return sex == 1 ? "男" : "女";
+        return sex == SEX_MALE ? "男" : "女";
     }
 
     public void setSex(int sex) {
@@ -189,7 +202,7 @@
     }
 
     public boolean isLogin() {
-        return logType == 0 ? false : true;
+        return logType != LOG_TYPE_LOGGED_OUT;
     }
 
     public String getHavpassword() {
@@ -214,17 +227,19 @@
      * default "0".
      */
     public String getAmountWithoutPwd() {
-        String price = "0";
+        return formatAmount(amountWithoutPwd);
+    }
+
+    /**
+     * Parses raw and reformats it with AMOUNT_PATTERN; any parse failure, including null or "",
+     * is swallowed and gives DEFAULT_AMOUNT.
+     */
+    private static String formatAmount(String raw) {
         try {
-            // The all-# pattern has no grouping and no forced digits, so trailing zeros and a bare
-            // decimal point are dropped. At most 11 fraction digits are kept, rounded half-even,
-            // and the decimal symbol follows the default locale.
-            DecimalFormat df = new DecimalFormat("###################.###########");
-            double tt = Double.parseDouble(amountWithoutPwd);
-            price = df.format(tt);
+            return new DecimalFormat(AMOUNT_PATTERN).format(Double.parseDouble(raw));
         } catch (Exception e) {
+            return DEFAULT_AMOUNT;
         }
-        return price;
     }
 
     public void setAmountWithoutPwd(String amountWithoutPwd) {
@@ -236,10 +251,10 @@
      * null, and memberID and specialtypeid become 0.
      */
     public void cleanUserInfo() {
-        logType = 0;
+        logType = LOG_TYPE_LOGGED_OUT;
         face = "";
-        // sex is set to 1, not 0, so getGender() after a reset returns "男".
-        sex = 1;
+        // sex is set to SEX_MALE (1), not 0, so getGender() after a reset returns "男".
+        sex = SEX_MALE;
         uname = "";
         nickname = "";
         birthdayStr = "";
